A stage change, a waiting overlay or a cancel that is requested while a switch is still animating is started at once. It overwrites the stage that is sliding in and restarts the shared Switcher, so the half-shown stage is never disposed and its loaded resources are never released. The flag-driven transitions in draw have the same problem. Requests made during a running switch should instead wait their turn. They should start in the order they were made, one after another, as each switch completes. Callers should also be able to ask whether a switch is running.

Most transition entry points in StageManager follow the same pattern. It assigns nextStage, loads the keys the incoming stage reports against currentStage, initializes and sizes it, then calls switcher.init and switcher.start. None of them checks whether the Switcher is already busy. The only thing that runs when a switch finishes is the listener, which calls flip and then resume. flip decides what to dispose purely from switcher.getMode() and the current values of currentStage and nextStage.

Consider changeStage(A), followed during its fade by changeGameStageReady. changeStage uses DEFAULT_SWITCH_DURATION, which is 0.8 s according to the comment on changeStage(int). On the next draw the flag branch calls changeGameStage. That sets nextStage to the game stage, loads its keys against currentStage, and calls switcher.init again. Stage A was initialized and its resources were loaded, but nothing holds a reference to it any more. When the new switch completes, flip disposes currentStage and releases currentStage.getDiffKeys(gameStage), then installs the game stage. A is never disposed, and the keys loaded for A that neither of the other two stages shares are never released.

The overlay methods have a worse variant. waitingStageByStageId sets waiting to true before it starts its switch. If that runs while a change is still in flight, pause, resume and resize immediately go to the new nextStage, and mergeWaiting in any later change grafts a root into a stage that is itself only half switched in. cancelWaitStage checks only waiting, and waiting is already true during the fade-in, so a quick cancel interrupts the overlay's own switch halfway.

The fix has to make "a switch is running" a state the manager respects. The smallest correct reaction is to hold the request back rather than drop it. Callers such as BaseGame fire changeEndStageReady, cancelWaitStageReady and changeGameStageReady from game events. BaseGame also calls changeStage(getDefaultStage()) directly, and those callers have no way to know whether a switch is in progress. Silently ignoring the request would lose a game-over screen or a cancel. So I keep an ordered queue of deferred requests, an Array of Runnable from the gdx utils Array that is already imported. Each deferred request simply re-invokes the same public method with the same arguments.

Each of the seven real entry points gets a guard at its very top. These are changeStage(BaseStage), changeStage(int, int, float), changeEndStage, changeGameStage, waitingStage, waitingStageByStageId(int, int) and cancelWaitStage. The guard hands a Runnable to a private deferTransition and returns if that reports the request was queued. changeStage(int) and changeStage(int, int) delegate to the three-argument form, and waitingStageByStageId(int) delegates as well, so they are covered without a guard of their own. The guard must come before anything with side effects. That matters most in waitingStage and waitingStageByStageId, where waiting = true would otherwise flip the routing of act, pause, resume and resize before the overlay even exists. It also matters in changeStage, which pauses currentStage first. The anonymous classes capture parameters, so the parameters become final. That changes nothing for callers, and the file's style already uses an anonymous class for the listener.

deferTransition queues when the Switcher is busy. It also queues when earlier requests are still waiting, because a new call made between two frames must not jump ahead of older requests. That second condition creates a trap: when the queue replays a request, the replayed method calls deferTransition again. If other requests are still queued, it would push itself back to the end forever. A runningPending flag, set only while the queue is being drained, lets replayed requests through. The flag is cleared in a finally block so an exception in a stage's initialize cannot leave it stuck.

The queue is drained at the start of draw, not in the listener. The listener runs from inside switcher.update. Calling switcher.init and start from within the Switcher's own completion callback depends on what the Switcher does with its state after the callback returns, and that still has to be checked. Draining at the top of the next frame avoids the question and costs one frame. The drain loop takes the oldest request only while the Switcher is free. A request that starts a switch stops the loop. A request that turns out to do nothing keeps the loop going, for example cancelWaitStage when waiting is false. The loop relies on isComplete() returning false right after start(), and on it being true before any switch has ever run. Both are probably so, because draw already lets stages act only when isComplete() is true and the app acts normally from startup.

Next comes the order inside draw. The queue is drained first. Then the three flag branches run exactly as before. Their calls now pass through the guards, so if the drain has just started a switch, a flag request is queued behind it rather than overriding it. Without a running switch the flags behave as today: the transition starts in the same frame. The rest of draw is unchanged, so the paused, switching and acting behaviour stays as it is. While flgPause is true, switcher.update is not called, so a queued request waits until resume. That is the right outcome for a backgrounded app.

Revisiting the example under the new lines: changeStage(A) starts its 0.8 s fade. changeGameStageReady sets the flag, and the next draw calls changeGameStage. The guard sees isSwitching() true and queues the request. After the fade, flip disposes the old stage and makes A current. On the following draw the queue replays changeGameStage. It merges nothing because waiting is false, loads the game stage's keys against A, and switches over DEFAULT_WAITING_DURATION. The later flip then disposes A and releases A.getDiffKeys(gameStage), so nothing leaks.

The second example is waitingStage(e) followed immediately by cancelWaitStageReady. Today the cancel fires on the next draw, because waiting is already true, and it cuts the fade-in short. Now it is queued. The WAITING flip runs when the fade-in completes and sets waiting. Then the cancel replays and fades the overlay out with WAITING_CANCEL, which disposes it and releases its keys as before.

dispose must clear the queue before it disposes the stages. Otherwise a request queued against a torn-down manager could run on a later draw with null stages and a null batch. I also expose a public isSwitching so that game code can ask whether a transition is in flight without touching the singleton Switcher. It simply reports that the Switcher is not complete. Because the Switcher is a shared singleton, it reports any switch, which is what the guards need anyway.

Two comments become false or incomplete and need mending. The file header says flag transitions are carried out at the start of draw; they may now be queued. The draw javadoc says queued transitions run first; that now means both the deferred queue and the flags. The changeStage ordering comment is still accurate once the guard is noted above it.

A test should pin three things. A second changeStage issued before the Switcher completes leaves nextStage untouched. After the switch completes and draw runs, the queued stage becomes nextStage. waitingStageByStageId issued during a running change does not set isWaiting() until its own turn. That last check fits next to the existing isWaiting assertion.

@@ -6,7 +6,9 @@
  * difference, and then calls resume, which gives input to the active stage. A waiting stage is
  * drawn over the current stage without replacing it, and is later merged into the current stage's
  * root or cancelled. Game-stage changes, end-stage changes and wait cancellation can also be
- * requested by flag; draw carries them out at its start.
+ * requested by flag; draw carries them out at its start. A transition requested while a switch is
+ * still running is not started at once: it is queued and started from draw, in request order,
+ * each one after the previous switch has completed.
  */
 package com.zaltalio.baseframe;
 
@@ -74,6 +76,18 @@
 	private boolean waiting;
 	
 	private Switcher.SwitcherListener listener;
+
+	/**
+	 * Transitions requested while the Switcher was still running, kept in request order. draw
+	 * starts them one at a time, each once the previous switch has completed.
+	 */
+	private final Array<Runnable> pendingTransitions = new Array<Runnable>();
+
+	/**
+	 * True only while draw is replaying pendingTransitions, so a replayed request is carried out
+	 * instead of being queued again behind the requests that follow it.
+	 */
+	private boolean runningPending;
 	
 	/**
 	 * The abstract getDefaultStage and getGameResource are called here, before any subclass field
@@ -213,7 +227,16 @@
 	
 	/****** 画面ID管理は継承先で行う ******/
 	
-	public void changeStage(BaseStage stage) {
+	public void changeStage(final BaseStage stage) {
+		// A request made while a switch is running is queued and started later by draw.
+		if(deferTransition(new Runnable() {
+			@Override
+			public void run() {
+				changeStage(stage);
+			}
+		})) {
+			return;
+		}
 		// Order: the current stage is paused, any overlay is merged, resources are loaded before
 		// initialize(), the stage is sized, and the Switcher animates nextStage in and
 		// currentStage out.
@@ -239,7 +262,15 @@
 		changeStage(screenId, switchType, Switcher.DEFAULT_SWITCH_DURATION);
 	}
 
-	protected void changeStage(int screenId, int switchType, float time_second) {
+	protected void changeStage(final int screenId, final int switchType, final float time_second) {
+		if(deferTransition(new Runnable() {
+			@Override
+			public void run() {
+				changeStage(screenId, switchType, time_second);
+			}
+		})) {
+			return;
+		}
 		currentStage.pause();
 		mergeWaiting();
 		nextStage = getStageById(screenId);
@@ -251,7 +282,15 @@
 		switcher.start();
 	}
 
-	protected void changeEndStage(int switchType) {
+	protected void changeEndStage(final int switchType) {
+        if(deferTransition(new Runnable() {
+            @Override
+            public void run() {
+                changeEndStage(switchType);
+            }
+        })) {
+            return;
+        }
         // The finish stage is switched in over 0.3 s; no resources are loaded for it and the
         // current stage is not paused here.
         mergeWaiting();
@@ -264,7 +303,15 @@
         switcher.start();
     }
 
-	protected void changeGameStage(int switchType) {
+	protected void changeGameStage(final int switchType) {
+		if(deferTransition(new Runnable() {
+			@Override
+			public void run() {
+				changeGameStage(switchType);
+			}
+		})) {
+			return;
+		}
 		// Same steps as changeStage, but over DEFAULT_WAITING_DURATION (0.3 s) and without pausing
 		// the current stage.
 		mergeWaiting();
@@ -281,7 +328,17 @@
 	/*********************************
 	 * 画面切替途中の読み込み・強制なし切り替えを管理する
 	 *********************************/
-	public void waitingStage(int eventId) {
+	public void waitingStage(final int eventId) {
+		// The check comes before waiting is set, so a queued overlay does not take over act and
+		// input before its own switch starts.
+		if(deferTransition(new Runnable() {
+			@Override
+			public void run() {
+				waitingStage(eventId);
+			}
+		})) {
+			return;
+		}
 		// waiting is set before the switch starts; flip sets it again when the WAITING mode
 		// completes, and nothing is loaded for a stage chosen by event id.
 		waiting = true;
@@ -299,7 +356,15 @@
 		waitingStageByStageId(stageId, Switcher.SWITCH_HOLD_IN_HOLD_OUT_FADEIN);
 	}
 	
-	protected void waitingStageByStageId(int stageId, int switchType) {
+	protected void waitingStageByStageId(final int stageId, final int switchType) {
+		if(deferTransition(new Runnable() {
+			@Override
+			public void run() {
+				waitingStageByStageId(stageId, switchType);
+			}
+		})) {
+			return;
+		}
 		waiting = true;
 		nextStage = getStageById(stageId);
 		// As in changeStage: resources before initialize(), then the size.
@@ -312,6 +377,15 @@
 	}
 
 	protected void cancelWaitStage() {
+		// A cancel made while the overlay is still fading in waits until that switch completes.
+		if(deferTransition(new Runnable() {
+			@Override
+			public void run() {
+				cancelWaitStage();
+			}
+		})) {
+			return;
+		}
 		if(waiting) {
 			// In and out are swapped here: currentStage is the incoming root and the overlay is
 			// the outgoing one, so with fade-out only the overlay fades away. Without a waiting
@@ -322,6 +396,40 @@
 		}
 	}
 	
+	/**
+	 * Returns true while a switch has been started and has not yet completed.
+	 */
+	public boolean isSwitching() {
+		return !switcher.isComplete();
+	}
+
+	/**
+	 * Queues the request and returns true if a switch is running or earlier requests are still
+	 * waiting; otherwise returns false and the caller carries out the transition at once.
+	 */
+	private boolean deferTransition(Runnable request) {
+		if(!runningPending && (isSwitching() || pendingTransitions.size > 0)) {
+			pendingTransitions.add(request);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts queued requests in order while the Switcher is free. A request that starts a switch
+	 * stops the loop; one that does nothing lets the next request run in the same frame.
+	 */
+	private void runPendingTransitions() {
+		runningPending = true;
+		try {
+			while(pendingTransitions.size > 0 && !isSwitching()) {
+				pendingTransitions.removeIndex(0).run();
+			}
+		} finally {
+			runningPending = false;
+		}
+	}
+
 	protected abstract BaseStage getStageById(int stageId);
 	protected abstract BaseStage getDefaultStage();
     protected BaseStage getFinishStage() {
@@ -333,11 +441,16 @@
     }
 
 	/**
-	 * Each frame, queued transitions run first. Then, unless the manager is paused, only the
-	 * Switcher advances while a switch is running, and the stages act only once it has completed.
-	 * Both stages are drawn, with nextStage last so it is on top.
+	 * Each frame, transitions deferred while a switch was running are started first, as far as the
+	 * Switcher is free, and then flag-requested transitions are carried out or deferred in turn.
+	 * Then, unless the manager is paused, only the Switcher advances while a switch is running,
+	 * and the stages act only once it has completed. Both stages are drawn, with nextStage last so
+	 * it is on top.
 	 */
 	public void draw(float delta) {
+
+        // 保留中の遷移を順に開始する
+        runPendingTransitions();
 
         // ゲーム状態遷移
         if (transitionGameStageFlg) {
@@ -470,6 +583,9 @@
             shapeRenderer = null;
         }
 		
+		// Queued requests refer to stages that are about to be disposed, so none may run later.
+		pendingTransitions.clear();
+
 		if(nextStage != null) {
 			nextStage.dispose();
 			nextStage = null;
